The home grid does not reliably follow the stored project list. When the list gets shorter, the buttons past its end keep showing projects that no longer exist. More than 18 stored names crash the screen. An empty list puts an empty name on the first button. Changes made while a calculator is open never reach the grid. A calculator stays open on a project that has since been renamed or removed.

The grid should always match the stored names, at most one per button, with unused buttons hidden. It should update whenever that list changes.

Today the stored names are read in two places: once while the buttons are set up in onCreate, and again in onStart when no calculator is open. Both copies do the same thing. They read the "list" entry from the "project_name_list" preferences, split it on " # ", and call setButton for every piece at the same array index. Neither copy does anything with the buttons past the last name. The comment in onStart admits this: it leaves the rest as they were.

That has three visible effects. Suppose the stored string goes from "A # B # C" to "A # B" while the activity is stopped. onStart rewrites buttons one and two, and button three keeps showing C, a project that is gone. Suppose instead the string holds twenty names. The loop runs to i = 18 against an array of eighteen slots and throws ArrayIndexOutOfBoundsException, already in onCreate. The comment saying the list must hold at most 18 names is only a hope. Finally, if the entry is missing or empty, split gives one empty string and button one receives setButton with an empty name.

The onStart branch also skips the grid entirely while being_calculated is true. So if the names change while a calculator is open, the grid is never brought up to date after the calculator closes. It stays stale until the next stop and start. And if the open project itself is renamed or removed, onStart still calls refreshData on the display for a name that no longer exists.

I want one place that reads the names and one place that puts them on the buttons, so the two copies cannot drift apart. The stored format stays exactly as it is: same preference file, same key, same " # " separator passed to split. I only name those three strings as constants so the reader, the listener registration and onStop all use the same values. Nothing is ever written back, so whatever else produces this string keeps working.

Reading becomes readProjectNameList. It splits as before, drops empty pieces, and stops once it has one name per button. Dropping empties covers the empty-entry case, which now yields a list of length zero instead of one empty name. It also covers an accidental blank between separators, which would otherwise give a button with no label. The cap at projectButtonArray.length removes the crash: a name that has no button simply is not shown. For twenty names the result is the first eighteen.

Putting the names on the buttons becomes showProjectNameList. It walks all eighteen buttons, not just as many as there are names. Button i gets name i and is made VISIBLE; every button past the end is made INVISIBLE. I choose INVISIBLE rather than GONE so the remaining buttons keep their place in the grid and nothing shifts when a project is removed. Writing an empty name through setButton is not a real alternative, because I do not know what setButton shows for it. An invisible view also takes no touches, so a hidden slot cannot open a calculator.

With the "A # B # C" then "A # B" example, button three now becomes invisible instead of showing C. For an empty entry, the previous lines gave button one an empty label and left the other seventeen untouched. The new lines hide all eighteen.

showProjectNameList remembers the array it last applied in shownProjectNames and returns early when Arrays.equals says the new list is the same. This matters because onCreate fills the grid and onStart runs right after it. Without the check every launch would set all buttons twice, and every return from another screen would reset them even when nothing changed. The field starts as null, and Arrays.equals of a real array against null is false, so the first call always applies. Arrays is the only new import.

Refreshing the grid while a calculator is open is handled in syncProjectNameList. With no calculator open it shows the names at once. With one open it leaves the buttons alone, because they are covered and the open project's button should not move under the user. The exception is when displayName is no longer among the stored names. Then it asks the display to close, the same way the back handling closes the calculator, and returns false.

onStart now runs this sync first. It only refreshes the display and restores the light status bar text when a calculator is still open and its project was kept. displayDoit, after closeCalculator, shows the freshly read names. That is where changes made while the calculator was open finally reach the grid. I expect close() on the display to end in displayDoit, as the class comment says the display's callback reverses the opening. If it closes asynchronously instead, displayDoit still brings the grid up to date when it runs.

onStart alone only catches changes made while the activity was stopped. The drawer or a dialog could probably change the list while the home screen stays visible. So I register an OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop; outside those calls onStart's own read covers everything. The listener has to live in a field, because shared preferences keep listeners only through weak references and an inline one would be collected. It reacts to the "list" key and also to a null key, which newer platform versions deliver when the whole file is cleared.

I considered renaming being_calculated or turning the open state into something richer. Nothing here needs that: the existing flag and displayName are exactly what the sync needs. I also considered trimming names, but that could change a stored name that has meaningful spaces, so names are compared and shown exactly as stored. projectButtonCallback stays as it is; I do not add a check that the tapped name is listed, because I do not know for certain that a button reports the same string it was given.

A test should pin down several things. A stored string with more than eighteen names must start without throwing and show the first eighteen. Shrinking the list and restarting the activity must leave the dropped slots invisible and the others visible. An empty entry must hide every button. Removing the open project's name must close the calculator, and back presses through onBackPressed must still close the calculator first, then the drawer, then the activity. Changing the list while a calculator is open must not touch the buttons until it closes.

@@ -5,7 +5,9 @@
  * that project, and starts both panel animations plus a fade of a dimming background. The
  * display's displayDoit callback reverses this. Keyboard keys flow through keyboardDoit into the
  * display. The back key and finish() close the calculator first, then the more drawer, and only
- * then the activity.
+ * then the activity. The buttons follow the stored project names: they are read again when the
+ * activity starts, when the stored list changes while it is visible and when a calculator closes;
+ * buttons without a name are hidden, and a calculator whose project is no longer listed is closed.
  */
 package com.example.letuscalculate;
 
@@ -33,6 +35,8 @@
 import com.example.letuscalculate.tools.ThisPhone;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity implements DisplayView.Callback , KeyboardView.Callback , HomeProjectButtonCallback , MoreDrawerView.Callback , Animator.AnimatorListener {
     private ImmersionBar myImmersionBar;
 
@@ -73,6 +77,30 @@
      * Name of the open project, or "0" while no calculator is open.
      */
     private String displayName ="0";
+    /**
+     * Names on the project buttons right now, in button order; null before the first refresh. It
+     * never holds an empty name or more names than there are buttons.
+     */
+    private String [] shownProjectNames = null;
+
+    private static final String PROJECT_NAME_LIST_PREF = "project_name_list"; //项目名存储
+    private static final String PROJECT_NAME_LIST_KEY = "list";
+    private static final String PROJECT_NAME_SEPARATOR = " # ";
+
+    /**
+     * Registered from onStart to onStop, so changes to the stored names show while the activity is
+     * visible. Kept in a field because shared preferences hold their listeners only weakly. A null
+     * key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener projectNameListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null || PROJECT_NAME_LIST_KEY.equals(key)){
+                        syncProjectNameList();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +138,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible again. With a calculator open, the display
-        // is refreshed and the light status bar text is set again to match the open calculator.
-        if(being_calculated){
+        getSharedPreferences(PROJECT_NAME_LIST_PREF,Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(projectNameListListener);
+        // Runs each time the activity becomes visible again. The names are read again first, since
+        // they may have changed while the activity was stopped.
+        boolean openProjectKept = syncProjectNameList();
+        // With a calculator still open on a listed project, the display is refreshed and the light
+        // status bar text is set again to match the open calculator.
+        if(being_calculated && openProjectKept){
             viewCalculatorDisplay.refreshData();
             myImmersionBar.statusBarDarkFont(false).init(); //设置状态栏浅色
-        }else {
-            // With no calculator open, the names are read again so the buttons show changes made
-            // while the activity was stopped.
-            SharedPreferences projectNameListPref = getSharedPreferences("project_name_list",Context.MODE_PRIVATE);
-            String projectName_str = projectNameListPref.getString("list","");
-            String [] projectNameList = projectName_str.split(" # ");
-            // Same split as initProjectButtonLayouts; it only rewrites buttons that have a name
-            // and leaves the rest as they were.
-            for(int i=0; i<projectNameList.length; ++i){
-                projectButtonArray[i].setButton(projectNameList[i]);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While stopped the buttons are not followed; onStart reads the names again instead.
+        getSharedPreferences(PROJECT_NAME_LIST_PREF,Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(projectNameListListener);
     }
 
     @Override
@@ -183,7 +213,7 @@
 
     /**
      * Maps the 18 layout buttons to array slots 0 to 17 in on-screen order; slot i receives the
-     * i-th stored name.
+     * i-th non-empty stored name, and slots past the last name are hidden.
      */
     private void initProjectButtonLayouts(){
         HomeProjectButtonLayout button_1 = findViewById(R.id.home_project_button_1);
@@ -209,15 +239,69 @@
                 button_10, button_11, button_12, button_13, button_14, button_15, button_16, button_17, button_18
         };
         //从sharedPreferences读取项目名
-        SharedPreferences projectNameListPref = getSharedPreferences("project_name_list",Context.MODE_PRIVATE);
-        // Names are stored as one string joined by " # ". An empty or missing entry splits into a
-        // single empty name for the first button. The list must hold at most 18 names, one per
-        // button.
-        String projectName_str = projectNameListPref.getString("list","");
-        String [] projectNameList = projectName_str.split(" # ");
-        for(int i=0; i<projectNameList.length; ++i){
-            projectButtonArray[i].setButton(projectNameList[i]);
-        }
+        showProjectNameList(readProjectNameList());
+    }
+
+    /**
+     * Reads the stored project names. They are kept as one string joined by " # ", and the stored
+     * string is never rewritten here. Empty names are dropped, including the single empty name that
+     * an empty or missing entry splits into, and names past the last button are left out, so the
+     * result holds at most one name per button.
+     */
+    private String [] readProjectNameList(){
+        SharedPreferences projectNameListPref = getSharedPreferences(PROJECT_NAME_LIST_PREF,Context.MODE_PRIVATE);
+        String projectName_str = projectNameListPref.getString(PROJECT_NAME_LIST_KEY,"");
+        String [] storedNames = projectName_str.split(PROJECT_NAME_SEPARATOR);
+        String [] keptNames = new String[projectButtonArray.length];
+        int count = 0;
+        for(String name : storedNames){
+            if(count == keptNames.length) break;
+            if(name.isEmpty()) continue;
+            keptNames[count++] = name;
+        }
+        return Arrays.copyOf(keptNames, count);
+    }
+
+    /**
+     * Puts the names on the buttons: button i shows name i and is visible, and every button past
+     * the last name is made invisible, so a shorter list leaves no stale project behind while the
+     * grid keeps its shape. Nothing is touched when the names equal those already shown.
+     */
+    private void showProjectNameList(String [] projectNameList){
+        if(Arrays.equals(projectNameList, shownProjectNames)) return;
+        for(int i=0; i<projectButtonArray.length; ++i){
+            if(i < projectNameList.length){
+                projectButtonArray[i].setButton(projectNameList[i]);
+                projectButtonArray[i].setVisibility(View.VISIBLE);
+            }else {
+                projectButtonArray[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        shownProjectNames = projectNameList;
+    }
+
+    /**
+     * Brings the home screen in line with the stored names. With no calculator open the buttons are
+     * updated straight away. With one open they are left alone until displayDoit, unless the open
+     * project is no longer listed; then the display is asked to close, as the back key does.
+     * Returns false only in that last case.
+     */
+    private boolean syncProjectNameList(){
+        String [] projectNameList = readProjectNameList();
+        if(!being_calculated){
+            showProjectNameList(projectNameList);
+            return true;
+        }
+        if(containsProjectName(projectNameList, displayName)) return true;
+        viewCalculatorDisplay.close();
+        return false;
+    }
+
+    private boolean containsProjectName(String [] projectNameList, String project_name){
+        for(String name : projectNameList){
+            if(name.equals(project_name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +369,9 @@
             displayName = "0";
             myImmersionBar.statusBarDarkFont(true).init(); //设置状态栏深色
             closeCalculator();
+            // The buttons were left alone while the calculator was open, so names changed in the
+            // meantime are shown now.
+            showProjectNameList(readProjectNameList());
         }
     }
 
